Accepting an incoming call depends on a single network request sent from this broadcast receiver. If the network fails once, the accept is lost and the caller is never told, even though the call activity starter has already been installed. Every failure path is also silently ignored. On top of that, the receiver returns while the request is still in flight, so the system may consider the broadcast finished and reclaim the process first. A transient network failure should be retried a small, fixed number of times, and the broadcast should stay open until the request has ended.

Today, when `login_result` is true, `onReceive` installs a `CallActivityStarter` on the shared `VoipSessionListener`. It reads `target` and `qbid`, then enqueues `acceptCall` with the stored credentials. The callback is an anonymous `ChatCallback<ACResponse<Void>>`. Only `onSuccess` does anything, and all it does is log. `onApiError`, `onCanceled`, `onNetworkFailure` and `onParseFailure` have empty bodies. So there is exactly one attempt, and any failure is dropped on the floor.

There are two problems. The first is that a network failure is very often transient: a radio waking up, or a brief loss of connectivity around a push. Yet it gets the same treatment as a definitive refusal, and one hiccup costs the whole call. The second is the receiver's lifecycle. The header comment says outright that `onReceive` returns before the reply arrives. Once `onReceive` returns, the system treats the broadcast as complete and is free to kill a background process. A receiver started from a push is exactly the case where the app may have no other component running. The fix for that is `goAsync()`: the receiver keeps a `PendingResult` and calls `finish()` on it once the work is really done.

I want retries only for `onNetworkFailure`. An `onApiError` means the server answered and refused, and repeating the same request would only repeat the refusal. A parse failure means the server answered with something unexpected, and repeating it is just as pointless. Cancellation is a deliberate stop. Each of those three simply ends the request and finishes the pending result. The retry sends `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, but `clone()` gives a fresh call with the same method and arguments. That means the same user id, password, `target` and `qbId` go out again without rebuilding anything, and the same callback object keeps counting. I keep the counter as a field on the anonymous callback rather than turning it into a named subclass. The anonymous form works whether `ChatCallback` is an abstract class or an interface, which is probably the former but doesn't need to be settled here. The total number of attempts is a private constant set to three. That keeps the held broadcast bounded and still rides out a brief outage.

I considered an alternative the code seems to invite: removing the starter from the session listener when the accept fails. I'm leaving that alone. The comment above the assignment says the starter is deliberately installed whatever the reply turns out to be. I also don't know what `VoipSessionListener` does with an empty listener, so changing that is a separate decision.

Now the edge cases. `goAsync()` returns null when `onReceive` is invoked directly rather than through a real broadcast dispatch, which is the usual pattern in unit tests. Every `finish()` therefore goes through a small helper that checks for null first. The helper is private to the anonymous callback. It must be called exactly once per request, because calling `finish()` twice on a `PendingResult` throws. The retry branch does not finish; only the final network failure does. Each other callback finishes once and never re-enqueues.

Time is another concern. A broadcast held with `goAsync` still has a system time limit. Three attempts, each bounded by whatever timeouts the API service's HTTP client uses, is probably acceptable, but it is worth checking against those client timeouts. The `login_result` false path does not call `goAsync` at all, so that path is untouched. `LOG_TAG` keeps its value, and the first `onReceive` log line still appears, so the log-based assertion in the calls test holds.

Here are two example runs. Suppose `login_result` is true, `target` is some user, `qbid` is 42, and the first request hits a network failure. Under the present lines, `onNetworkFailure` does nothing, no accept ever reaches the server, and the broadcast was already over when `onReceive` returned. Under the new lines, `attempt` goes from 1 to 2. A retry line is logged and a cloned request with the same four arguments is sent. If that succeeds, the success line is logged and the pending result finishes. If the network fails on all three attempts, the third failure finds `attempt` equal to `MAX_ACCEPT_ATTEMPTS` and finishes without sending a fourth. If the first reply is an API error, nothing is resent and the broadcast finishes right away.

A test should pin down several things. A network failure leads to a second enqueue of a cloned call with the same arguments. Exactly three attempts are made when every attempt fails. An API error or a parse failure causes no retry at all. Calling `onReceive` directly, with no pending result, does not crash on any path. With a real dispatched broadcast, the pending result is finished exactly once in each outcome.

The only other edit is to the header comment, which currently implies the receiver simply lets go once the request is enqueued. It now has to say that the broadcast is held open until the request ends and that network failures are retried.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, when the intent reports a successful login, installs a
  * CallActivityStarter as the VoIP session listener and then tells the server the call is accepted.
  * The request goes through the API service with the stored user id and password plus the target
- * and qbid extras, and runs asynchronously, so onReceive returns before the reply arrives.
+ * and qbid extras, and runs asynchronously. onReceive returns before the reply arrives, but the
+ * broadcast is held open with goAsync until the request ends, and a network failure is retried
+ * a few times with a fresh copy of the same request.
  */
 package dalvinex.anonymous.chat.broadcast;
 
@@ -31,6 +33,11 @@
     public static final String LOG_TAG = new StringBuilder("voip.").append(NotifyCallerReceiver.class.getSimpleName())
             .toString();
 
+    /**
+     * How many times the accept request is sent in total before a network failure is given up on.
+     */
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(LOG_TAG, new StringBuilder("onReceive: ").append(intent.getExtras()).toString());
@@ -47,6 +54,8 @@
             // Defaults to 0 when the qbid extra is absent, and that 0 is sent to the server as is.
             int qbId = intent.getIntExtra("qbid", 0);
             Credentials credentials = CredentialsManager.getInstance().getCredentials();
+            // Keeps the broadcast alive until the accept request has ended, retries included.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
             AppUtils.getApiService()
                 .acceptCall(credentials.userId
                     , credentials.password
@@ -54,29 +63,47 @@
                     , qbId
                 )
                 .enqueue(new ChatCallback<ACResponse<Void>>() {
+                    // Number of the attempt currently in flight, starting at 1.
+                    private int attempt = 1;
+
                     @Override
                     public void onSuccess(Call<ACResponse<Void>> call, ACResponse<Void> response) {
                         Log.d(LOG_TAG, "on callAccept api success");
+                        finishBroadcast();
                     }
 
                     @Override
                     public void onApiError(Call<ACResponse<Void>> call, ApiError apiError) {
-
+                        finishBroadcast();
                     }
 
                     @Override
                     public void onCanceled(Call<ACResponse<Void>> call) {
-
+                        finishBroadcast();
                     }
 
                     @Override
                     public void onNetworkFailure(Call<ACResponse<Void>> call, Throwable t) {
-
+                        if (attempt < MAX_ACCEPT_ATTEMPTS) {
+                            attempt++;
+                            Log.d(LOG_TAG, new StringBuilder("callAccept network failure, attempt ")
+                                    .append(attempt).toString());
+                            call.clone().enqueue(this);
+                        } else {
+                            finishBroadcast();
+                        }
                     }
 
                     @Override
                     public void onParseFailure(Call<ACResponse<Void>> call, Throwable t) {
+                        finishBroadcast();
+                    }
 
+                    // goAsync gives null when onReceive is called outside a real broadcast dispatch.
+                    private void finishBroadcast() {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 });
         }
